The login tests only look at what login does with the answer: the flags it sets, or the exception it throws. Nothing checks where the request actually goes. The file header says each request keeps the address that Common.getLoginAddr builds, and another test checks that address per RUN_MODE, but no test connects the two. Login could fetch the wrong address and every test would still pass. The tests should record what reaches the backend. They should confirm that login asks for the address of the current run mode, and that each failure case really reached the server.

Every request login makes goes through the http.proxyHost and http.proxyPort properties that proxyTo sets. That routing sends the request to a local HttpServer while the URL keeps whatever host Common.getLoginAddr produced. The header comment leans on this, but no test uses it. loginSetsFlagsFromBackend checks only the two flags after a good answer. failedLoginThrowsAndKeepsFlags checks only that login throws and leaves AD_FLAG and MODULE_FLAG at -1. commonPicksAddressByRunModeAndDefaultsUnsetFlags checks the strings getLoginAddr returns, but it never calls login.

That leaves a gap in both directions. If login built its URL from some other string, or ignored RUN_MODE, all three tests would still pass, because the proxied server answers every path the same way. The failure test has a weaker spot too. If login threw only because it could not connect, the catch block would be just as happy. The test cannot tell "the backend said 400" apart from "nothing was ever sent".

I want the test backends to remember what they were asked. The answering helper is the natural place for this, because it already builds every hand-made backend. It gets a per-test list of request URIs and adds exchange.getRequestURI() before it sends its response headers. BackendServer.start is defined elsewhere and I should not change it from here, so the recording covers only backends built by answering. That is enough for the checks I want.

The handler runs on the server's own thread, while the test reads the list on the JUnit thread. So the list is a CopyOnWriteArrayList held in a final instance field. The handler adds the URI before the response goes out, and login only returns or throws after it has the response. So by the time the test looks, the URI is already in the list. JUnit builds a new instance of the test class for each test method, so the list starts empty for every test and restore does not need to touch it. To read that field, answering has to stop being static. It is private, so nothing outside the file depends on that.

The new test drives login against a backend that answers 400 with "{}", once under RUN_MODE 0 and once under RUN_MODE 1. The 400 is deliberate. As the existing failure test says, login throws on a 400 before reading anything. That means I do not need to know what a valid login body looks like, and the request has still fully reached the server. In the catch block I assert that exactly one request was recorded and that its URI starts with Common.getLoginAddr() for the mode being tested. For RUN_MODE 0 that prefix is "http://test.backend.example/api/get_tp_user_info". For RUN_MODE 1 it is "http://live.backend.example/api/get_tp_user_info".

I check the prefix rather than exact equality because login may add a query string, which I have not confirmed. A prefix still pins down the scheme, the host and the path, and those are what the run mode decides. When a request goes through an HTTP proxy, HttpURLConnection sends the absolute URI in the request line. So getRequestURI on the server side should probably give back the full address, not just the path. That is exactly what lets this assertion see the host at all.

Here are the two cases. Today, with RUN_MODE set to 0 and a 400 backend, the test can only observe that login threw. With the recording in place, it also sees one URI beginning "http://test.backend.example/api/get_tp_user_info". Under RUN_MODE 1 it sees one beginning with the live address. If login ignored RUN_MODE and always used the live address, the mode 0 pass would fail, and the assertion message would show the URI that was actually sent.

The existing failure loop gets sharper in the same way. At the top of each pass it clears the list. In its catch block it now also asserts that exactly one request was recorded, next to the unchanged checks that both flags are still -1. For the 400 server and for the 200 "not json" server, that shows the exception came from handling a real response and not from a failed connection. I expect exactly one request per login. HttpURLConnection might retry after a dropped connection, but neither backend drops one, so one is probably the right count. If it ever proved flaky, the fault would lie in login's retry behaviour, which is worth knowing about anyway.

The new test follows the pattern the failure loop already uses. Each backend is stopped at the end of its pass, because proxyTo replaces the server field and restore would only stop the last one. RUN_MODE is restored to 1 by restore, as it is for the address test. fail() throws an AssertionError, which catch (Exception expected) does not catch, so a login that returns normally still fails the test.

Beyond the new test, the field and the recording in answering, a few other things change. The imports gain assertTrue, URI, List and CopyOnWriteArrayList. The header comment gets a sentence saying that answering backends record request URIs, so the description of the helpers stays accurate. No existing assertion is dropped or loosened. The body-length comment in answering still holds, because the bodies are unchanged.

@@ -3,11 +3,13 @@
  * getters in Common. Each request reaches the server through the http.proxyHost and http.proxyPort
  * system properties, so the request keeps whatever address getLoginAddr builds. After each test,
  * restore stops the server and puts the shared Common statics and proxy properties back, so tests
- * do not leak into each other.
+ * do not leak into each other. Backends built by answering also record the URI of every request
+ * they receive, so tests can check where login sent its request.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jalnedex.backend.BackendServer;
@@ -20,10 +22,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLoginUtilTest {
     private HttpServer server;
+    /** URIs of the requests that answering backends received, in arrival order. */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void restore() {
@@ -41,10 +48,11 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.getAddress().getPort()));
     }
 
-    /** A backend that answers every request with the given status and body. */
-    private static HttpServer answering(int status, String body) throws IOException {
+    /** A backend that records each request URI and answers with the given status and body. */
+    private HttpServer answering(int status, String body) throws IOException {
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
             // The length given is the string's char count, which equals the bytes written for
             // these ASCII bodies.
             exchange.sendResponseHeaders(status, body.length());
@@ -69,11 +77,14 @@
         // with "not json" throws in the JSONObject constructor. Both throw before the flags are
         // assigned, so the flags stay at -1.
         for (HttpServer backend : new HttpServer[]{answering(400, "{}"), answering(200, "not json")}) {
+            requests.clear();
             proxyTo(backend);
             try {
                 PlatformLoginUtil.getInstance().login();
                 fail("login should throw");
             } catch (Exception expected) {
+                // The request reached the backend, so the failure came from its answer.
+                assertEquals(1, requests.size());
                 assertEquals(-1, Common.AD_FLAG);
                 assertEquals(-1, Common.MODULE_FLAG);
             }
@@ -98,4 +109,27 @@
         assertEquals(0, Common.getAdFlag());
         assertEquals(1, Common.getModuleFlag());
     }
+
+    @Test
+    public void loginRequestsAddressOfRunMode() throws Exception {
+        // A 400 makes login throw after the request has reached the backend, so the recorded URI
+        // can be checked without a valid login body. Through the proxy the URI is absolute, so it
+        // carries the host that getLoginAddr picked.
+        for (int mode : new int[]{0, 1}) {
+            Common.RUN_MODE = mode;
+            requests.clear();
+            HttpServer backend = answering(400, "{}");
+            proxyTo(backend);
+            try {
+                PlatformLoginUtil.getInstance().login();
+                fail("login should throw");
+            } catch (Exception expected) {
+                assertEquals(1, requests.size());
+                String uri = requests.get(0).toString();
+                assertTrue(uri, uri.startsWith(Common.getLoginAddr()));
+            }
+            // Stopped here for the same reason as in failedLoginThrowsAndKeepsFlags.
+            backend.stop(0);
+        }
+    }
 }
